When a course page fails to load, the screen offers no way to recover except scrolling. The error path shows a short "Try Again" toast, and the offline path shows a snackbar that disappears after a few seconds. If the very first page fails, the list is empty, so there is nothing to scroll and the user has to leave and reopen the screen.

Both failures should instead show a message that stays on screen and has a Retry action. Tapping it should ask for the same page again. For server errors, the message replaces the toast.

Today coursesList handles two failure paths in the same way. The Volley error listener dismisses the progress dialog, hides the bottom spinner, sets loading back to true and sets the field defaultPageNo to one less than the page that failed. It then shows a "Try Again" toast. The offline branch sets loading, steps the field back the same way, and shows a "No Internet Connection...!" snackbar with LENGTH_LONG. In both cases the only way to ask for the page again is the scroll listener: the next downward drag that reaches the end raises the field by one and calls coursesList with it.

That recovery depends on there being a list to scroll. Take the first request made from onCreate. coursesList(1) fails, so the field becomes 0, loading is true, and total_number_of_items is still 0. No rows were appended, and the adapter was never attached, because setAdapter is called only inside the 10100 branch of onResponse. The recycler view is empty and onScrolled never runs with a positive dy. Even if it did, totalItemCount < total_number_of_items would be 0 < 0. The screen therefore stays blank for good once the toast fades. The same happens when the device is offline at launch. This is the real gap: the failure handling assumes a scroll that often cannot happen.

For later pages, recovery through scrolling does work, but it is hidden. Suppose page 3 fails. The field drops to 2, and only a new drag that hits the bottom again raises it to 3 and resends. Nothing tells the user to do that, and a toast that has already faded is easy to miss.

What I want is a single visible, lasting prompt for both failure paths, with a Retry action that re-requests exactly the page that failed. A Snackbar fits because the offline path already uses one, anchored on getWindow().getDecorView().getRootView(). Its setAction and LENGTH_INDEFINITE are part of the same design library, so no new dependency or layout view is needed. The layout is not mine to change here, so an in-layout empty-state view with a button is not an option. The snackbar also works the same way on the first page and on later pages.

I will add one private helper that builds and shows the snackbar for a message and a page number, and a second helper that performs the retry. The error listener and the offline branch both call the first helper with the page they failed on. In the error listener that is the captured parameter defaultPageNo, which is the page that was actually requested. In the offline branch it is the same parameter. The step-back of the field stays exactly as it is, so a scroll-driven retry still behaves as before if the user ignores the snackbar.

The retry helper has to leave the paging state as a scroll-triggered request would. It sets the field back to the failed page, because the failure path left it one lower and a later scroll must ask for the page after this one, not this one again. It clears loading and userScrolled, as the scroll listener does just before its own request, so a scroll during the retry cannot fire a second request. It then calls coursesList with the page. From there the existing paths take over. On success, loading is set from total_records as it is now. On another error or when still offline, loading is set to true, the field steps back, and a fresh snackbar appears.

I keep one reference to the current snackbar in a field. That makes it possible to dismiss the snackbar at the start of every coursesList call, which matters in one sequence. Page 3 fails and the snackbar is showing. The user ignores it and drags to the bottom, so the scroll listener raises the field to 3 and requests page 3. If the snackbar stayed up and the user then tapped Retry, page 3 would be requested twice and its rows appended twice. Dismissing the snackbar whenever any request starts removes that window. It also means each new failure replaces the previous prompt rather than stacking, and the helper dismisses any older one before showing a new one.

The duration becomes LENGTH_INDEFINITE for both messages. For the first-page case a timed snackbar would bring back the original problem as soon as it faded. For later pages, a prompt that waits is harmless, because a scroll-driven request dismisses it anyway.

The error text changes from a toast saying "Try Again" to a snackbar saying "Could not load courses" with a "Retry" action. Keeping "Try Again" as the message beside a Retry button would be redundant. The offline text "No Internet Connection...!" stays word for word. The strings stay inline, as most of the file's other messages are. The Toast import is still needed for the end-of-results and "No Courses found" messages.

I deliberately leave the JSONException path alone. The records loop appends each model as it is parsed, so a body that breaks halfway may already have added some rows. A retry of that page would duplicate them. A malformed body is also likely to come back the same way, so offering Retry there would mostly invite duplicates. The 10200 and 10800 statuses are answers, not failures, so they get no retry either; 10800 finishes the activity in any case.

Here is how the first example plays out with the new lines. coursesList(1) while offline sets loading true and the field to 0, then shows "No Internet Connection...!" with Retry and keeps it up. Tapping Retry sets the field to 1, clears loading and userScrolled, and calls coursesList(1). The existing page-1 URL is rebuilt, with "/1/" after PAGE_SIZE, and since type_of_request is still 0 the full progress dialog shows. That is correct for a first load. On 10100 the rows are appended, the adapter is attached and loading follows total_records.

In the second example, page 3 fails with a server error. The field goes to 2 and "Could not load courses" appears with Retry. A tap sets the field to 3 and requests page 3. type_of_request is already 1 from the earlier scroll, so the bottom spinner shows instead of the dialog. If that succeeds, the next end-of-list drag raises the field to 4, as it should.

A few comments must stay true. The class header says failure paths step the page back "so the same page is asked for again", which now also happens through Retry. The defaultPageNo field comment gains the restore by Retry. The coursesList comment and the comments in both failure paths now mention the prompt. The scroll listener's remark that loading "is restored by the response" remains accurate, because a retry is itself a request whose response restores it.

A test should pin down several things. After a first-page failure, tapping Retry issues a request for page 1 and the field ends at 1, not 0. After a later-page failure, Retry requests the same page number and a following scroll asks for the next one. A scroll-driven request made while the snackbar is showing dismisses it, so a later tap cannot send a duplicate. Finally, a second failure during a retry shows exactly one snackbar again.

@@ -6,7 +6,8 @@
  * sends a Volley GET with the session access key in a header, and appends the parsed rows to the
  * list the adapter shows. The scroll listener asks for each later page, gated by the loading and
  * userScrolled flags. Error and offline paths step defaultPageNo back so the same page is asked
- * for again.
+ * for again, and show a lasting snackbar whose Retry action asks for that page at once, which is
+ * the only way back when the first page fails and there is no list to scroll.
  */
 package in.zenrodex.mydreamcampus.activities.afterreg;
 
@@ -81,10 +82,15 @@
     AfterRegCPListofCoursesAdapter afterRegCPListofCoursesAdapter;
     Typeface typeface, typeface2;
     /**
-     * Page to request next: starts at 1, is raised before a scroll-triggered request, and is
-     * lowered again when a request fails or the device is offline.
+     * Page to request next: starts at 1, is raised before a scroll-triggered request, is lowered
+     * again when a request fails or the device is offline, and is restored by the Retry action.
      */
     int defaultPageNo = 1;
+    /**
+     * The failure prompt currently on screen, if any. It is dismissed whenever a new page request
+     * starts, so its Retry action cannot send a page that a scroll has already asked for.
+     */
+    private Snackbar retrySnackbar;
     RecyclerView after_reg_list_courses_recyclerview;
     LinearLayout after_reg_about_uni_bt_course, after_reg_authorization_bt_course;
     LinearLayoutManager layoutManager;
@@ -383,9 +389,16 @@
 
     /**
      * Fetches one page and appends its rows. The parameter shadows the field of the same name: it
-     * builds the URL and, on failure, sets the field to one less than itself.
+     * builds the URL and, on failure, sets the field to one less than itself and offers a Retry
+     * for it.
      */
     private void coursesList(int defaultPageNo) {
+        // Any earlier failure prompt is out of date once a request starts, whether it came from
+        // Retry or from a scroll.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Connectivity is checked before each request; the offline branch at the end handles the
         // negative case.
         checkInternet = NetworkChecking.isConnected(this);
@@ -505,7 +518,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The next scroll asks for the same page again.
+                    // The next scroll or the Retry action asks for the same page again.
                     progressDialog.dismiss();
                     bottomLayout.setVisibility(View.GONE);
                     loading = true;
@@ -513,7 +526,7 @@
                     // below it. Example: page 3 fails, the field becomes 2, and the next trigger
                     // raises it back to 3.
                     AfterRegCPListOfCourseActivity.this.defaultPageNo = defaultPageNo - 1;
-                    Toast.makeText(AfterRegCPListOfCourseActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Could not load courses", defaultPageNo);
                     if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError) {
 
 
@@ -539,16 +552,50 @@
             NetworkChecking.requestQueue(this).add(stringRequest);
 
         } else {
-            // When offline, nothing is requested: a snackbar is shown, and the next scroll asks
-            // for the same page again.
+            // When offline, nothing is requested: a snackbar with a Retry action is shown, and
+            // either that action or the next scroll asks for the same page again.
             loading = true;
             // Same step back as the error listener: the field is set one below the page that could
             // not be asked for.
             this.defaultPageNo = defaultPageNo - 1;
-            // The snackbar is attached to the window's root view, so it appears whatever layout is
-            // showing.
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet Connection...!", defaultPageNo);
         }
+    }
+
+    /**
+     * Shows a failure message that stays until it is dismissed, with a Retry action for the given
+     * page. Only one is kept at a time; a newer one replaces the older.
+     */
+    private void showRetrySnackbar(String message, final int pageNo) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        // The snackbar is attached to the window's root view, so it appears whatever layout is
+        // showing. It does not time out, because after a first-page failure it is the only way
+        // to load the list.
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(pageNo);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks again for a page that failed, leaving the paging state as a scroll-triggered request
+     * would.
+     */
+    private void retryPage(int pageNo) {
+        // The failure path left the field one below pageNo; putting it back makes the next scroll
+        // ask for the page after this one.
+        this.defaultPageNo = pageNo;
+        // Closes the scroll trigger until this request answers, as the scroll listener does before
+        // its own requests; the response or failure path sets loading again.
+        loading = false;
+        userScrolled = false;
+        coursesList(pageNo);
     }
 
 
